The direct-debit export cannot handle accounts that have no BIC. When a member's stored BIC (column 12 of a SEPA row) is empty, the file gets an empty BIC element. When it is null, the file gets the text "null" as the BIC. The same happens to the creditor when setting sepa.3 is blank. Banks reject either file, and many domestic accounts today are collected by IBAN alone.

A blank or missing BIC should instead produce the IBAN-only form the format provides, NOTPROVIDED. Rows that do have a BIC should be written exactly as today.

Today the writer always puts a BIC element inside the agent's FinInstnId, and it does this in two places. The creditor agent uses the value read from the database setting sepa.3. Each DrctDbtTxInf uses dto.get(12) for the debtor agent. Both go through plain string concatenation with no check. An empty string becomes an empty BIC element. A null becomes the four characters "null", because Java string concatenation turns null into "null". Neither is a valid BIC, so the schema rejects the file, and the bank rejects it whole, not just the one row.

pain.008.003.02 already has an answer for this case. An agent whose BIC is unknown is written with an Othr element inside FinInstnId whose Id is the fixed text NOTPROVIDED, and the IBAN alone identifies the account. The real gap is that the writer never chooses that form. Every debtor without a stored BIC therefore blocks the whole export.

I see two ways to fix this. The first is to copy an if/else into both agent blocks as they stand. The second is to move the agent element into one small helper that both blocks call. The two blocks are identical apart from their tag name, their indentation and where the BIC comes from. A duplicated conditional would let the creditor and debtor forms drift apart later. So I am writing a single private helper, appendAgent. It takes the StringBuilder, the indentation of the agent element, the tag name (CdtrAgt or DbtrAgt) and the BIC, and it writes the whole agent element including its closing line feed. A second private predicate, isBicMissing, decides what counts as missing.

Missing means null, empty, or made of blanks only. I check with trim().length() == 0 and leave the stored value itself alone. When the BIC is present, the helper writes it exactly as given, untrimmed. This keeps every file that works today byte for byte the same. A BIC with stray spaces is a data problem I do not want to fix silently as part of this. The trim only drives the decision.

I also considered filtering BIC-less rows out before writing, or having SepaRowFactory fill in a placeholder. Dropping rows would change the NbOfTxs and CtrlSum totals and silently skip members who should be charged. Filling a placeholder upstream would spread the format detail into another class, and the row would then carry a fake BIC. The NOTPROVIDED marker belongs to the XML format, so this writer is the right place to emit it. The rows stay as they are.

Here is an example debtor row. Column 12 holds "ABCDDEFFXXX". The present lines produce DbtrAgt, then FinInstnId at five tabs, then BIC at six tabs with that value. The helper is called with indent "\t\t\t\t", so it writes the agent at four tabs, FinInstnId at indent plus one tab and BIC at indent plus two tabs. That gives the same characters and the same line feeds as before.

Now take the same row with column 12 empty. Today it produces an empty BIC element at six tabs. With the helper it produces an Othr element at six tabs, an Id element holding NOTPROVIDED at seven tabs, and the closing Othr at six tabs. FinInstnId and DbtrAgt still open and close around it. If column 12 is null, today's output is BIC "null", and the new output is the same NOTPROVIDED block.

The creditor side works the same way. If sepa.3 is configured, CdtrAgt at three tabs contains FinInstnId at four and BIC at five, as now. If sepa.3 is blank, the creditor agent carries NOTPROVIDED. That lets a club whose own bank no longer hands out a BIC still produce a file. The helper always appends the line feed after the closing tag. That is why the data.append("\n") that follows each closing agent tag today moves into the helper. Leaving it at the call site would add an extra blank line.

The tag name goes in as a parameter rather than as two almost identical helpers. The two elements share the same inner structure in this message type, so one parameter covers both. Both call sites pass a literal, so an unexpected tag cannot appear. The indentation also goes in as a parameter, because the creditor agent sits one level shallower than the debtor agent, inside PmtInf rather than inside DrctDbtTxInf.

Other parts of the file stay as they are. NbOfTxs, CtrlSum, the IBAN elements, the creditor scheme id, escapeXml and formatAmount do not take part. The header still declares UTF-8, and the trailing line feeds and the platform line separator are still written the same way. The public signature of writeXml does not change. Every existing call, for OOFF, FRST, RCUR, FNAL and the export path that passes its own sequence type, compiles and behaves exactly as before for rows that have a BIC. calculateSum is untouched.

Two comments become incomplete, so I will update them. The class comment says writeXml reads the BIC from sepa.3. It should now also say that a blank BIC, for the creditor or a debtor, is written as NOTPROVIDED. The loop comment lists the columns SepaRowFactory sets. It names 12 as BIC and should note that this column may be empty. The new helper gets its own comment saying which values count as missing and that any other BIC is written as given.

One edge case is a BIC made only of a tab or spaces. The new check treats it as missing, which I think is right, because such a value was never a usable BIC. Another is a BIC that contains characters XML would need escaped. That was never escaped before and still is not, since valid BICs are only letters and digits. I am not adding escapeXml there, because that would be a separate change.

A test should write a small list of two rows, one with column 12 set and one with it empty, and compare the text. The first DrctDbtTxInf must carry a BIC element with the given value at the original indentation. The second must carry Othr and Id with NOTPROVIDED, without any BIC element. A third row with null in column 12 should give the same NOTPROVIDED block and never the text "null". With sepa.3 blank, the CdtrAgt should show the NOTPROVIDED form too. With sepa.3 set, that part of the output should match a file written before this work exactly, including line feeds.

Finally, NOTPROVIDED is a fixed text that the format defines, not a setting. It is written only when there is no BIC to send. Nothing a bank reads from correctly configured files changes, and no stored data or setting changes meaning.

@@ -4,7 +4,8 @@
  * id from the database settings sepa.1 to sepa.4. All rows go under a single PmtInf block, and the
  * control sum comes from calculateSum. Each transaction uses the sequenceType argument rather than
  * the row's column 16. Amounts pass through formatAmount, and name and remittance texts pass
- * through escapeXml.
+ * through escapeXml. A creditor or debtor BIC that is null, empty or blank is written in the
+ * IBAN-only form, Othr/Id NOTPROVIDED, instead of a BIC element.
  */
 package pridedex.billing;
 
@@ -118,16 +119,8 @@
 		data.append("\n");
 		data.append("\t\t\t</CdtrAcct>");
 		data.append("\n");
-		data.append("\t\t\t<CdtrAgt>");
-		data.append("\n");
-		data.append("\t\t\t\t<FinInstnId>");
-		data.append("\n");
-		data.append("\t\t\t\t\t<BIC>" + bic + "</BIC>");
-		data.append("\n");
-		data.append("\t\t\t\t</FinInstnId>");
-		data.append("\n");
-		data.append("\t\t\t</CdtrAgt>");
-		data.append("\n");
+		// When setting sepa.3 is blank, the creditor agent is written without a BIC (IBAN-only).
+		appendAgent(data, "\t\t\t", "CdtrAgt", bic);
 		data.append("\t\t\t<ChrgBr>SLEV</ChrgBr>");
 		data.append("\n");
 		data.append("\t\t\t<CdtrSchmeId>");
@@ -156,8 +149,8 @@
 		data.append("\n");
 		DataboxZeile dto;
 		// Writes one DrctDbtTxInf per row, in list order, using the columns SepaRowFactory sets: 5
-		// id, 9 mandate, 10 name, 11 IBAN, 12 BIC, 14 amount, 15 currency, 17 signature date and
-		// 18 remittance text.
+		// id, 9 mandate, 10 name, 11 IBAN, 12 BIC (may be empty for IBAN-only collection), 14
+		// amount, 15 currency, 17 signature date and 18 remittance text.
 		for (Iterator iterator = dtos.iterator(); iterator.hasNext();) {
 			dto = (DataboxZeile) iterator.next();
 			data.append("\t\t\t<DrctDbtTxInf>");
@@ -190,16 +183,8 @@
 			data.append("\n");
 			data.append("\t\t\t\t</DrctDbtTx>");
 			data.append("\n");
-			data.append("\t\t\t\t<DbtrAgt>");
-			data.append("\n");
-			data.append("\t\t\t\t\t<FinInstnId>");
-			data.append("\n");
-			data.append("\t\t\t\t\t\t<BIC>" + dto.get(12) + "</BIC>");
-			data.append("\n");
-			data.append("\t\t\t\t\t</FinInstnId>");
-			data.append("\n");
-			data.append("\t\t\t\t</DbtrAgt>");
-			data.append("\n");
+			// A row without a BIC in column 12 gets the IBAN-only debtor agent.
+			appendAgent(data, "\t\t\t\t", "DbtrAgt", dto.get(12));
 			data.append("\t\t\t\t<Dbtr>");
 			data.append("\n");
 			data.append("\t\t\t\t\t<Nm>" + escapeXml(dto.get(10)) + "</Nm>");
@@ -302,4 +287,34 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Writes a CdtrAgt or DbtrAgt element at the given indentation, ending with a line feed. A
+	// missing BIC (see isBicMissing) is written as Othr/Id NOTPROVIDED, the IBAN-only form of
+	// pain.008.003.02. Any other BIC is written exactly as given.
+	private static void appendAgent(final StringBuilder data, final String indent, final String tag, final String bic) {
+		data.append(indent + "<" + tag + ">");
+		data.append("\n");
+		data.append(indent + "\t<FinInstnId>");
+		data.append("\n");
+		if (isBicMissing(bic)) {
+			data.append(indent + "\t\t<Othr>");
+			data.append("\n");
+			data.append(indent + "\t\t\t<Id>NOTPROVIDED</Id>");
+			data.append("\n");
+			data.append(indent + "\t\t</Othr>");
+			data.append("\n");
+		} else {
+			data.append(indent + "\t\t<BIC>" + bic + "</BIC>");
+			data.append("\n");
+		}
+		data.append(indent + "\t</FinInstnId>");
+		data.append("\n");
+		data.append(indent + "</" + tag + ">");
+		data.append("\n");
+	}
+
+	// A BIC counts as missing when it is null, empty or consists of blanks only.
+	private static boolean isBicMissing(final String bic) {
+		return bic == null || bic.trim().length() == 0;
+	}
+
 }
